Simplify how the web-game float is set up and how touches on it are handled, without changing what it does. Today the setup mixes context checks, layout parameters and attaching the view in one deeply nested block, and it stores a screen width that nothing reads. Tap timing uses arbitrary-precision decimals for a simple millisecond difference, and the drag code has a hand-written clamp and an early return with no effect. This makes a small widget hard to follow and risky to adjust. Starting position, drag limits, tap detection and silent failure when the window cannot be shown must all stay as they are.

The float does three small things: it builds window parameters, attaches a view, and interprets touches as either a vertical drag or a tap. The code for this is more tangled than the job requires. `createFloating` puts everything after the window manager and screen size inside `runCatching`, then inside a `when (context)` that has a single branch, and only there does the real work begin. The touch handler adds its own detours in how it measures time and limits the position.

The setup block is the worst part to read. It creates a `WindowManager.LayoutParams`, sets its gravity in an `apply`, leaves that `apply`, and then writes `x`, `y` and `token` through three separate `mLayoutParams?.` calls. Those safe calls suggest that the object may be null, although it was assigned a few lines earlier. A reader has to work out that the null case cannot matter there. Setting all the fields in one `apply` removes that question.

I want `createFloating` to read as a sequence: get the window manager and height, leave if the context is not an `AppCompatActivity`, then build the parameters, add the view and install the touch handler. Building the parameters moves into a private function, `createLayoutParams`, which takes the activity. The `when` with one branch becomes a safe cast with an early return. A context of any other type still gets a window manager and a height stored and nothing added, exactly as now.

One detail in the setup must survive the move. The token is read into a local declared as `IBinder`, not as a nullable type. If the decor view has no window token yet, that declaration makes Kotlin throw at once, and `runCatching` swallows the exception, so the float is not shown. Assigning `decorView.windowToken` straight to `token` would let a null travel into `addView` and leave the outcome to the platform. I therefore keep the typed local, keep it as the first step of building the parameters, and say why in its comment.

The order of the remaining steps matters too. `initTouch` is called only after `addView` succeeds, because drags update the parameters of an attached view. I keep `mLayoutParams` as a field instead of passing the object to the touch handler. If `createFloating` were called twice, the second `addView` would most likely fail because the view is already attached, and the existing listener would go on using whatever the field holds. Turning the field into a captured local would quietly change that case, and a refactor should not do so.

`mWidth` is private, is assigned in `createFloating`, and is never read. The starting position uses the width from the default display's metrics instead. The field can go together with its comment. `mHeight` stays, because the drag limit depends on it. I do not merge it with the height from the default display, since the two sources may differ on devices with system bars, and replacing one with the other could move either the start position or the limit.

The tap check is the clearest case of excess machinery. `mStartClickTime` is a nullable `BigDecimal` made from `System.currentTimeMillis()`, and on release a second `BigDecimal` is created, subtracted, converted to `Float` and compared with 200. Both inputs are whole milliseconds held in a `Long`, so plain subtraction is exact. A press from 1000 to 1150 gives 150 under both versions and counts as a tap. A press from 1000 to 1200 gives 200, which is not below 200, so neither version accepts it.

I keep `abs` around the time difference even though it looks unnecessary. `System.currentTimeMillis()` is wall-clock time and can move backwards. If the clock drops by 50 milliseconds during a press, the present code sees 50 and accepts the tap, and the new code does the same. If it drops by five seconds, both reject the tap. Switching to event times or a monotonic clock might be reasonable, but it would alter these results and belongs in a separate decision.

Making the start time a plain `Long` needs an initial value, and 0 works. The only input it affects is a release that arrives before any press was recorded. Today that would pass null to `subtract` and throw. With 0 as the start, the difference is the whole current time, far above 200, so no tap is reported. Android starts a gesture with `ACTION_DOWN`, so I do not expect this in practice, but the new result is harmless.

The drag limit consists of two `if` statements that assign `y` again. Their order has meaning: first anything below 0 becomes 0, then anything above `mHeight - binding.root.height * 2` becomes that limit. With `mHeight` at 2340 and a view height of 150, the limit is 2040. A drag from 2000 by 80.6 pixels truncates to 80 and gives 2080, which both versions reduce to 2040. A drag from 10 by -25 gives -15, which both versions raise to 0.

The obvious replacement is `coerceIn`, but it is not equivalent. If the view is taller than half the screen, the limit becomes negative. With a view height of 1300 and the same 2340, it is -260. The present code ends at -260, while `coerceIn(0, -260)` throws `IllegalArgumentException`, and in the touch listener nothing catches it. Using `coerceAtLeast(0)` followed by `coerceAtMost` keeps the same order and the same result. A short comment should explain this, because someone will otherwise be tempted to shorten it.

After the layout update, a step larger than the touch slop sets `isMove` and returns false from the listener with a labelled return. Nothing else happens in that branch of the `when`, and the listener ends by returning false anyway. The labelled return only suggests that large steps are handled differently from small ones. I drop it, together with the comment sentence that says this event is left unconsumed, because every event is. `isMove` is still set under the same condition, so a drag is still not mistaken for a tap.

I leave the grouping of `ACTION_UP` with `ACTION_CANCEL` alone. A quick cancel without movement currently counts as a tap, and whether it should is a question of behaviour, not of structure. The order on a tap also stays the same: `close()` runs first, then `EventBusUtils.clickWebGameFloating()`. `RoomUserList` creates the float from a context, calls `createFloating()` and later `close()`, and none of those signatures change.

A test should pin down the boundaries where such a cleanup can slip. For dragging, these are a step past the top, a step past the lower limit, and a view tall enough to make that limit negative. For taps, they are presses of 199 and 200 milliseconds, and a short press containing a step above the slop. For setup, a context that is not an `AppCompatActivity` and an activity without a window token should both end with no view added and no exception reaching the caller.

@@ -21,7 +21,6 @@
 import com.pelvonor.chat.utils.EventBusUtils
 import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.databinding.RoomWebGameFloatBinding
-import java.math.BigDecimal
 import kotlin.math.abs
 
 class RoomWebGameFloating(private val context: Context) {
@@ -33,8 +32,6 @@
         RoomWebGameFloatBinding.inflate(LayoutInflater.from(context), null, false)
     }
     private var mWindowManager: WindowManager? = null
-    /** 用于获取手机可视区域 宽 高  */
-    private var mWidth = 0
     /**
      * Used only by the drag clamp, from the resources' display metrics; the starting position uses
      * the default display's metrics instead.
@@ -47,51 +44,50 @@
      * tap.
      */
     private var isMove = false
-    private var mStartClickTime: BigDecimal? = null
+    private var mStartClickTime = 0L
     private var mLayoutParams: WindowManager.LayoutParams? = null
 
     fun createFloating() {
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        mWidth = context.resources.displayMetrics.widthPixels
         mHeight = context.resources.displayMetrics.heightPixels
+        // Only an AppCompatActivity context shows anything; for any other context nothing is
+        // added.
+        val activity = context as? AppCompatActivity ?: return
         // Any exception while building or adding the window is swallowed, so the view is simply
         // not shown.
         runCatching {
-            // Only an AppCompatActivity context shows anything; for any other context nothing is
-            // added.
-            when (context) {
-                is AppCompatActivity -> {
-                    // The attached-dialog window type needs the activity's window token, so the
-                    // float lives and dies with that activity window.
-                    val windowToken: IBinder = context.window.decorView.windowToken
-                    //设置LayoutParams(全局变量）相关参数
-                    mLayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-                    ).apply {
-                        // With START|TOP gravity, x and y are pixel offsets from the top-left
-                        // corner.
-                        this.gravity = Gravity.START or Gravity.TOP
-                    }
-                    val metrics = DisplayMetrics()
-                    mWindowManager?.defaultDisplay?.getMetrics(metrics)
-                    val width = metrics.widthPixels
-                    val height = metrics.heightPixels
-                    // If dpToPx(30) returns 90 on a 1080px-wide display, x is 990, so the view
-                    // starts near the right edge.
-                    mLayoutParams?.x = (width - OtherUtils.dpToPx(30))
-                    mLayoutParams?.y = (height - OtherUtils.dpToPx(300) - OtherUtils.getStatusBarHeight(context))
-                    mLayoutParams?.token = windowToken
-                    // The view must be attached before initTouch, since drags update this same
-                    // layout params object.
-                    mWindowManager?.addView(binding.root, mLayoutParams)
-                    initTouch()
-                }
-            }
+            mLayoutParams = createLayoutParams(activity)
+            // The view must be attached before initTouch, since drags update this same layout
+            // params object.
+            mWindowManager?.addView(binding.root, mLayoutParams)
+            initTouch()
+        }
+    }
+
+    /**
+     * Builds the window parameters of the float, including its starting position.
+     */
+    private fun createLayoutParams(activity: AppCompatActivity): WindowManager.LayoutParams {
+        // The attached-dialog window type needs the activity's window token, so the float lives
+        // and dies with that activity window. The non-null type makes a missing token fail here.
+        val windowToken: IBinder = activity.window.decorView.windowToken
+        val metrics = DisplayMetrics()
+        mWindowManager?.defaultDisplay?.getMetrics(metrics)
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                    or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        ).apply {
+            // With START|TOP gravity, x and y are pixel offsets from the top-left corner.
+            gravity = Gravity.START or Gravity.TOP
+            // If dpToPx(30) returns 90 on a 1080px-wide display, x is 990, so the view starts
+            // near the right edge.
+            x = metrics.widthPixels - OtherUtils.dpToPx(30)
+            y = metrics.heightPixels - OtherUtils.dpToPx(300) - OtherUtils.getStatusBarHeight(activity)
+            token = windowToken
         }
     }
 
@@ -104,38 +100,34 @@
                     // Raw screen coordinates are used because the view itself moves; view-relative
                     // coordinates would shift under the finger.
                     mPrevY = event.rawY
-                    mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis())
+                    mStartClickTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mLayoutParams?.apply {
                         // dy is taken from the previous move event, not from the down point, so
                         // only the vertical position ever changes.
                         val dy: Float = event.rawY - mPrevY
-                        y += dy.toInt()
                         mPrevY = event.rawY
-                        if (y < 0) {
-                            y = 0
-                        }
                         // Upper bound is the screen height minus twice the view height; for 2340px
-                        // height and a 150px view, y stays at most 2040.
-                        if (y > mHeight - binding.root.height * 2) {
-                            y = mHeight - binding.root.height * 2
-                        }
+                        // height and a 150px view, y stays at most 2040. It is negative for a view
+                        // taller than half the screen, which coerceIn would reject.
+                        y = (y + dy.toInt())
+                            .coerceAtLeast(0)
+                            .coerceAtMost(mHeight - binding.root.height * 2)
                         // A failed layout update, for example after close removed the view, is
                         // ignored.
                         runCatching { mWindowManager?.updateViewLayout(binding.root, this) }
                         // Only a step in a single event, up or down, larger than the touch slop
-                        // marks a drag. That event is then left unconsumed.
+                        // marks a drag.
                         if (abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
                             isMove = true
-                            return@setOnTouchListener false
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val endClickTime = BigDecimal.valueOf(System.currentTimeMillis())
+                    val pressTime = abs(System.currentTimeMillis() - mStartClickTime)
                     /*判断是否为点击事件*/
-                    if (!isMove && abs(endClickTime.subtract(mStartClickTime).toFloat()) < 200) {
+                    if (!isMove && pressTime < 200) {
                         // The float is removed before the click event is posted.
                         close()
                         EventBusUtils.clickWebGameFloating()
